The etherial diamond armour set has no effect as a set. Wearing all four pieces gives nothing beyond adding up each piece's protection, so a full set behaves like any four unrelated armour items. Players expect a complete set of this tier to have its own perk.

Add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, falls should stop hurting them. A partial set must behave exactly as it does today. Durability, protection values, names, models and registration must not change.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier makes a plain `ItemArmor` with that material, a slot, an unlocalized name, a registry name and the combat creative tab. The static holders `helmet`, `body`, `legs` and `boots` are filled by Forge from the matching registry names. `registerModels` uses those holders for the inventory models. None of this knows about the other pieces, so the set never acts as a whole.

To give the set a behaviour, the pieces have to run code while worn, and a plain `ItemArmor` gives me no hook for that. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is called on every worn armour stack each tick, probably on both the client and server copies of the player. That is the natural place to check for a full set. So the suppliers need to build a small subclass of `ItemArmor` instead of the base class. I will make it a private static nested class in this file. It takes the material and slot, passes render index 0 to `super` exactly as the current calls do, and overrides `onArmorTick`.

I prefer a nested class over four anonymous subclasses inside the lambdas. Anonymous classes would repeat the same override four times. The set check would then be copied four times too, and the file header already warns how easily names here fall out of step. With one class, the four suppliers keep their current shape. Only the constructor call changes, and the chain of `func_77655_b`, `setRegistryName` and `func_77637_a` stays as it is. The lambdas still capture the single `armorMaterial`, so the comment about deferred construction stays true.

To decide whether the set is complete, I compare what the player wears in each slot with the four holders. `func_184582_a(slot)` gives the stack in a slot, as the player's equipment getter, and `func_77973_b()` gives its item. Comparing by identity with `helmet`, `body`, `legs` and `boots` is safe because the registry hands out one instance per registry name. The holders are the same fields `registerModels` already trusts. They start as `null` until injection, so the per-slot helper treats a null holder as "not worn". Without that, an empty slot could probably match an unfilled holder. I expose the full-set check as a public static method so other elements, such as a procedure or tooltip, can ask the same question without repeating it. This is only an addition; no existing name changes.

The bonus itself is to clear the player's fall distance (`field_70143_R`) to zero on every armour tick while the full set is on. Fall damage is worked out from that accumulated distance when the player lands. If it is reset every tick, a long drop can never build up, and the player lands with no more than a single tick's worth of fall counted. Writing zero is idempotent. It does not matter that all four pieces tick and each repeats the reset, or that both sides do it. So I need no "only the chestplate acts" rule, and I need no `world.field_72995_K`-style side check.

An example. A player wearing all four pieces steps off a tall tower. Today their fall distance rises tick by tick to the full height of the drop, and landing deals the vanilla fall damage for that height. With the change, each tick starts with the distance at zero, so only the last tick's descent is counted at landing. A second example: the same player wearing only helmet, chestplate and leggings, with ordinary boots. The check fails on the FEET slot, nothing is reset, and they take the same damage as today. Taking off any one piece ends the bonus on the next tick.

Other changes follow from this. The file needs imports for `EntityPlayer`, `ItemStack` and `World`, which the override signature uses. The header comment describes what the file defines, so it should also mention the full-set bonus. The new class gets a short doc comment saying what it does. Material values, slot reductions, durability, registry and unlocalized names, the creative tab and model registration all stay exactly as written.

For edge cases: a player in creative mode already takes no fall damage, so nothing changes there. Mobs wearing the set get no bonus, because `onArmorTick` is a player hook. That is acceptable for now and matches the "wearer is a player" wording. Elytra gliding gets no bonus, since the elytra takes the chest slot that the set's chestplate needs.

A test should pin down three things. First, a player with all four pieces equipped in the matching slots makes `isWearingFullSet` return true, and after one armour tick the fall distance is zero. Second, replacing any single piece with a different item makes the check return false and leaves a preset fall distance untouched. Third, the four registered items are still found under the unchanged registry names, with the same armour values as before.

@@ -4,18 +4,22 @@
  * four suppliers that capture it. Forge later injects each piece into the static holder whose
  * annotation matches its registry name, and registerModels binds each holder to its inventory
  * model on the client. Holder names and setRegistryName values must stay in step, or
- * registerModels receives an unfilled field.
+ * registerModels receives an unfilled field. A player wearing all four pieces at once has their
+ * fall distance cleared every armour tick, so falls cannot build up damage.
  */
 package net.mcreator.honeycraft.item;
 
 import net.mcreator.honeycraft.ElementsHoneycraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,16 +54,16 @@
 		// Construction is deferred until the supplier runs; all four suppliers capture the same
 		// armorMaterial, differing only in slot and names.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("etherial_diamondarmorhelmet")
+				() -> new EtherialArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("etherial_diamondarmorhelmet")
 						.setRegistryName("etherial_diamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("etherial_diamondarmorbody")
+				() -> new EtherialArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("etherial_diamondarmorbody")
 						.setRegistryName("etherial_diamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("etherial_diamondarmorlegs")
+				() -> new EtherialArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("etherial_diamondarmorlegs")
 						.setRegistryName("etherial_diamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("etherial_diamondarmorboots")
+				() -> new EtherialArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("etherial_diamondarmorboots")
 						.setRegistryName("etherial_diamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -78,4 +82,34 @@
 				new ModelResourceLocation("honeycraft:etherial_diamondarmorboots", "inventory"));
 	}
 
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots in their slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		// A holder that has not been injected yet never counts as worn.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * One piece of the set. While the full set is worn, each armour tick clears the wearer's fall
+	 * distance; the reset is harmless to repeat, so every piece may do it.
+	 */
+	private static class EtherialArmorPiece extends ItemArmor {
+		EtherialArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
+
 }
